PaddleMenuView repeats itself in ways that make it harder to change safely. The back button and the escape key each build an identical "animate out, then pop" callback. The "PaddleMenuView" layout dictionary name is typed twice. The dictionary lookup is spelled out in full twice. The constructor and the layout routine mix frame creation and frame layout with everything else. I want one place for the pop sequence, the frame setup and the dictionary name. Nothing should change for players or for subclasses: same positions, same pop behaviour, and the same hooks and their call order.

The class is a base for several menu screens. HighScoresView, InformationView, SettingsView, LevelZoneSelectView and, probably through LevelSelectView, the zone select screens all extend it or rely on its hooks. So whatever I touch must keep the protected surface exactly as it is. That surface is getPaddleFrameImageName, getBackgroundImageName, getContentView, createAndAddContentView, createAndAddBackground, getPaddleFrame, getPaddleDictPath, addStandardBackButton, escapePressed and doPreAnimateOutActions. SettingsView overrides addStandardBackButton and escapePressed. InformationView and ZoneSelectView override doPreAnimateOutActions. All of those overrides must keep working unchanged.

The most obvious duplication is the pop sequence. The listener that addStandardBackButton attaches builds an anonymous Runnable that calls manager.popMenuView() and passes it to doPreAnimateOutActions with backwards set to true. escapePressed builds exactly the same Runnable and makes exactly the same call. If someone later changes how a menu leaves, say by switching the direction flag or doing something before popMenuView, they have to remember both copies. I want a single private method, animateOutAndPop, that does this, with both the button listener and escapePressed calling it.

I make that method private on purpose. Subclasses already have their own methods with assorted names. A private helper cannot clash with or be accidentally overridden by any of them. The extension point subclasses actually use is doPreAnimateOutActions, and the helper still routes through it. So an override in ZoneSelectView or InformationView still gets the Runnable and the true flag exactly as before.

The escape guard needs care. Today escapePressed checks backPressed, calls doPreAnimateOutActions, then sets backPressed to true, and returns true whether or not it started a pop. The back button does not look at backPressed at all. I could fold the guard into the shared helper. That would change behaviour, though: a click after an escape, or a second click, would then be swallowed where today it is not. That is not what this cleanup is for. So the guard and the flag assignment stay in escapePressed, in the same order after the call. The helper only holds the part that is truly identical. Pressing escape twice still works the same: the first press calls doPreAnimateOutActions and the default runs popMenuView at once; the second press sees backPressed true, does nothing and still returns true.

The second duplication is the dictionary name. getPaddleDictPath returns the literal "PaddleMenuView". setupNode then passes the same literal to getChildDictionary for the back button, with a comment explaining that the back button always uses the shared dictionary even when a subclass overrides getPaddleDictPath. Those are two spellings of one idea: the default, shared layout entry for this family of screens. A private static final constant, DEFAULT_PADDLE_DICT_PATH, makes that link explicit. The value is unchanged, so layout files that key on "PaddleMenuView" are read exactly as before. HighScoresView's override of getPaddleDictPath keeps sending the frame lookup elsewhere, while the back button still reads the shared entry.

The lookup itself, Layout.getDefaultProperties().getChildDictionary(path, true), also appears twice in setupNode. A small private getLayoutDictionary(path) removes that repetition. It also shortens the back button line to a single setPosition call on getLayoutDictionary(DEFAULT_PADDLE_DICT_PATH).getPoint("backButtonPos"). The second argument stays true in both uses, so the lookup behaves identically.

In setupNode, the frame branch reads the insets and the offset, positions the frame, and then centres the background over it. I am moving that body into a private layoutPaddleFrame that takes the dictionary. setupNode then reads as two short decisions: lay out the frame if there is one, and place the back button if there is one. The arithmetic moves unchanged. With a screen width of 480, a frame 400 wide and paddleOffset (5, 10), the frame lands at x = (480 − 400)/2 + 5 = 45, y = 10, today and afterwards. A background 300 wide then sits at 45 + (400 − 300)/2 = 95. I keep the worked-example comments with the code they describe.

There is one thing in that branch I am deliberately not changing. When a frame exists, background.setPosition is called without checking whether background was created. A subclass that returns null from getBackgroundImageName while keeping a frame would fail there. InformationView overrides both names, so this probably matters to it. But it is a behavioural question of its own, not duplication, and the moved code keeps exactly the current semantics.

The constructor builds the frame inline: it reads getPaddleFrameImageName, and if the name is non-null it creates an OverlayDisplayer and sets its image. I am moving that into a private createPaddleFrame that returns the displayer or null, and the constructor assigns the result to paddleFrame. This mirrors createAndAddBackground and keeps the constructor a plain list of steps. The order of hook calls must not move. Subclasses may depend on getPaddleFrameImageName running before createAndAddBackground and createAndAddContentView. paddleFrame must also already be set when those run, since a subclass's content hook could call getPaddleFrame; LevelZoneSelectView uses that accessor. The single assignment happens exactly where the inline block was, so both hold.

createPaddleFrame must not add the frame as a child. The frame goes into the child list after the background and the content, which is why the constructor creates it early but only adds it later. That addChild stays in the constructor, under its existing comment. The note about hooks running from the superclass constructor stays at the call site. The "null name means no frame" remark moves to the new method's doc comment, where the null check now lives.

I considered making the new helpers protected so subclasses could reuse them, for example letting SettingsView call the pop helper from its own escapePressed. That would widen the API and risk clashing with existing subclass method names, and nobody needs it yet. Private keeps this purely internal. The class-level comment stays true: both the back button and escape still pop through doPreAnimateOutActions.

Nothing new has to be imported. Image, LayoutDictionary, Layout, Point, OverlayDisplayer and Button are all already imported. The anonymous listener calls the outer private method, which Java allows from an inner class. The Runnable inside animateOutAndPop refers to manager exactly as the two copies did.

A test worth pinning down would build a minimal subclass and cover three things. Clicking the back button and pressing escape must each invoke doPreAnimateOutActions once with backwards true, and running the callback must call popMenuView. A second escape press must not trigger another call, while still returning true. With a stub layout, the frame, background and back button must end up at the same coordinates as before, including a subclass that overrides getPaddleDictPath and so reads frame offsets from its own entry but the back button position from the shared one.

@@ -30,19 +30,17 @@
 	 */
 	private boolean backPressed;
 	
+	/**
+	 * Layout dictionary holding the shared back button position and the default frame layout.
+	 */
+	private static final String DEFAULT_PADDLE_DICT_PATH = "PaddleMenuView";
+	
 	public PaddleMenuView(MenuManager manager)
 	{
 		super(manager);
 		// These hooks run from the superclass constructor, so a subclass override runs before that
-		// subclass's own field initializers and cannot rely on its fields yet. A null name means
-		// no frame.
-		String overlay = getPaddleFrameImageName();
-		
-		if(overlay != null)
-		{
-			paddleFrame = new OverlayDisplayer();
-			paddleFrame.setImage(Image.getImage(overlay));
-		}
+		// subclass's own field initializers and cannot rely on its fields yet.
+		paddleFrame = createPaddleFrame();
 		
 		createAndAddBackground();
 		createAndAddContentView();
@@ -58,6 +56,23 @@
 		setupNode();
 	}
 	
+	/**
+	 * Builds the frame from getPaddleFrameImageName without adding it as a child; a null name
+	 * means no frame.
+	 */
+	private OverlayDisplayer createPaddleFrame()
+	{
+		String overlay = getPaddleFrameImageName();
+		if(overlay == null)
+		{
+			return null;
+		}
+		
+		OverlayDisplayer frame = new OverlayDisplayer();
+		frame.setImage(Image.getImage(overlay));
+		return frame;
+	}
+	
 	protected String getPaddleFrameImageName()
 	{
 		return "paddle.ctx";
@@ -105,40 +120,48 @@
 	
 	protected String getPaddleDictPath()
 	{
-		return "PaddleMenuView";
+		return DEFAULT_PADDLE_DICT_PATH;
 	}
 	
 	private void setupNode()
 	{
 		if(paddleFrame != null)
 		{
-			// Frame insets and offset come from the dictionary named by getPaddleDictPath, so a
-			// subclass can point at its own layout entry.
-			LayoutDictionary paddleDict = Layout.getDefaultProperties().getChildDictionary(getPaddleDictPath(), true);
-			
-			paddleFrame.setTransparentInsets(paddleDict.getInsets("transparentInsets", 0,0,0,0));
-			
-			Point paddleOffset = paddleDict.getPoint("paddleOffset", 0, 0);
-			// The frame is centred across the screen and then shifted by the offset. Example:
-			// screen width 480, frame width 400 and offset (5, 10) give x = 40 + 5 = 45 and y =
-			// 10.
-			paddleFrame.setPosition((Director.screenSize.width - paddleFrame.getWidth())/2 + paddleOffset.getX(), paddleOffset.getY());
-			
-			// The background is centred inside the frame. Example: frame at x 45 with width 400
-			// and a background 300 wide gives x = 45 + 50 = 95; y is worked out the same way.
-			background.setPosition(
-					paddleFrame.getX() + (paddleFrame.getWidth()  - background.getWidth())  / 2,
-					paddleFrame.getY() + (paddleFrame.getHeight() - background.getHeight()) / 2);
+			layoutPaddleFrame(getLayoutDictionary(getPaddleDictPath()));
 		}
 		
 		if(backButton != null)
 		{
-			// The back button's position always comes from the shared "PaddleMenuView" dictionary,
-			// even when a subclass overrides getPaddleDictPath.
-			LayoutDictionary dict = Layout.getDefaultProperties().getChildDictionary("PaddleMenuView", true);
-			
-			backButton.setPosition(dict.getPoint("backButtonPos"));
-		}
+			// The back button's position always comes from the shared default dictionary, even
+			// when a subclass overrides getPaddleDictPath.
+			backButton.setPosition(getLayoutDictionary(DEFAULT_PADDLE_DICT_PATH).getPoint("backButtonPos"));
+		}
+	}
+	
+	private LayoutDictionary getLayoutDictionary(String path)
+	{
+		return Layout.getDefaultProperties().getChildDictionary(path, true);
+	}
+	
+	/**
+	 * Frame insets and offset come from the given dictionary, normally the one named by
+	 * getPaddleDictPath, so a subclass can point at its own layout entry.
+	 */
+	private void layoutPaddleFrame(LayoutDictionary paddleDict)
+	{
+		paddleFrame.setTransparentInsets(paddleDict.getInsets("transparentInsets", 0,0,0,0));
+		
+		Point paddleOffset = paddleDict.getPoint("paddleOffset", 0, 0);
+		// The frame is centred across the screen and then shifted by the offset. Example:
+		// screen width 480, frame width 400 and offset (5, 10) give x = 40 + 5 = 45 and y =
+		// 10.
+		paddleFrame.setPosition((Director.screenSize.width - paddleFrame.getWidth())/2 + paddleOffset.getX(), paddleOffset.getY());
+		
+		// The background is centred inside the frame. Example: frame at x 45 with width 400
+		// and a background 300 wide gives x = 45 + 50 = 95; y is worked out the same way.
+		background.setPosition(
+				paddleFrame.getX() + (paddleFrame.getWidth()  - background.getWidth())  / 2,
+				paddleFrame.getY() + (paddleFrame.getHeight() - background.getHeight()) / 2);
 	}
 	
 	protected Button addStandardBackButton()
@@ -148,12 +171,7 @@
 		button.addListener(new Button.Listener(){
 			public void buttonClicked(Button button)
 			{
-				doPreAnimateOutActions(new Runnable() {
-					public void run()
-					{
-						manager.popMenuView();
-					}
-				}, true);
+				animateOutAndPop();
 			}
 		});
 		return button;
@@ -165,15 +183,24 @@
 		// The event is consumed whether or not a pop is started.
 		if(!backPressed)
 		{
-			doPreAnimateOutActions(new Runnable() {
-				public void run()
-				{
-					manager.popMenuView();
-				}
-			}, true);
+			animateOutAndPop();
 			backPressed = true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Pops the menu through doPreAnimateOutActions with the backwards flag set, as both the back
+	 * button and the escape key do.
+	 */
+	private void animateOutAndPop()
+	{
+		doPreAnimateOutActions(new Runnable() {
+			public void run()
+			{
+				manager.popMenuView();
+			}
+		}, true);
 	}
 
 	/**
